The click helper that tests use can only close a dialog the button opens. A confirm dialog closed that way reads as if the user closed the window, so no test can drive the path where the user says Yes, No or Cancel. Tests need a way to click and answer such a dialog with a chosen option. Existing calls must behave exactly as they do now.

Today `click` presses the button on the event thread and polls the open windows every 50 ms. When it finds a showing `JDialog` that holds a `JOptionPane`, it records the pane's message and schedules `dialog::dispose`. When it finds a `JFileChooser`, it selects the given file and approves it. That works for plain message dialogs, which ignore how they were closed. A confirm or option dialog is different. Disposing it leaves the pane's value unset, and the standard `showConfirmDialog` then returns `JOptionPane.CLOSED_OPTION`. A test of code that asks "Discard changes?" or "Overwrite?" can therefore only ever exercise the window-closed branch, never the Yes or No branches.

The natural fix is to answer the pane the way its own buttons do, by setting its value. A `JOptionPane` built by `createDialog` listens for its value property and hides its dialog when a real value arrives. Calling `pane.setValue(answer)` on the event thread both closes the dialog and makes the blocked `showConfirmDialog` return that answer. I could look for the Yes button inside the pane and click it, but button texts depend on the look and feel and the locale. Setting the value is exact and also works for option dialogs with custom option objects, where the answer is the chosen object itself.

For compatibility, the existing two-argument `click` stays with the same signature and behaviour and delegates with a null answer. A null answer keeps the current `dialog::dispose` branch unchanged. Only a non-null answer takes the new `setValue` branch. WizardTest and the other suites call only `startServer` and `freePort` here, and any existing `click(button, file)` call gets exactly what it gets today. The javadoc of the old method still holds. The new overload gets its own comment explaining the answer and the null case. The pane variable becomes `final` to match how `dialog` and `chooser` are captured, even though it is effectively final already.

On edge cases: the polling loop may see the same dialog again before the scheduled call runs. It would then schedule a second `setValue` with the same value. That fires no property change, because the value is unchanged, so it is harmless, just as a second dispose is harmless today. If the answer is given but the button opens a plain message dialog, setting the value still closes it, so nothing hangs. File choosers are handled as before, whatever the answer.

As an example, take a button whose action calls `showConfirmDialog(..., "Overwrite?", ...)`. With `click(button, null)` the dialog is disposed and the action sees `CLOSED_OPTION`. With `click(button, null, JOptionPane.YES_OPTION)` the autoboxed Integer 0 becomes the pane's value and the action sees `YES_OPTION`. Both calls return "Overwrite?". A test should pin down that the Yes answer leads to the confirmed outcome and the No answer to the declined one.

@@ -95,6 +95,17 @@
 	 * given; a file chooser gets the file. Gives null when no message showed.
 	 */
 	public static String click(final AbstractButton button, File choose) throws Exception {
+		return click(button, choose, null);
+	}
+
+	/**
+	 * Clicks the button as {@link #click(AbstractButton, File)} does, but answers an option pane
+	 * with the given value, such as JOptionPane.YES_OPTION for a confirm dialog, as if the user
+	 * pressed that button. With a null answer the pane is only closed, which a confirm dialog
+	 * reads as JOptionPane.CLOSED_OPTION. Gives the text of the pane, or null when none showed.
+	 */
+	public static String click(final AbstractButton button, File choose, final Object answer)
+			throws Exception {
 		final AtomicBoolean done = new AtomicBoolean(false);
 		String message = null;
 		SwingUtilities.invokeLater(new Runnable() {
@@ -111,11 +122,15 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					final JDialog dialog = (JDialog) w;
-					JOptionPane pane = find(dialog, JOptionPane.class, null);
+					final JOptionPane pane = find(dialog, JOptionPane.class, null);
 					final JFileChooser chooser = find(dialog, JFileChooser.class, null);
 					if (pane != null) {
 						message = String.valueOf(pane.getMessage());
-						SwingUtilities.invokeLater(dialog::dispose);
+						if (answer == null) {
+							SwingUtilities.invokeLater(dialog::dispose);
+						} else {
+							SwingUtilities.invokeLater(() -> pane.setValue(answer));
+						}
 					} else if (chooser != null) {
 						chooser.setSelectedFile(choose);
 						SwingUtilities.invokeLater(chooser::approveSelection);
